The size limit in `isValidateFile` is looser than it reads. The limit is given in megabytes, but the file length is cut down to whole megabytes before it is compared. With a limit of 1, any file up to 2,097,151 bytes passes. A limit of 0 lets through anything under a megabyte.

Config and Kerberos files checked with a 1 MB limit should be refused as soon as they exceed 1,048,576 bytes. A limit of 0 should accept only empty files. Files at or under the limit and negative limits must behave as they do today, and very large limits must not misbehave.

`isValidateFile` first delegates to `isExistingFile` for the path, name and existence rules. It then compares `file.length() / 1024 / 1024` against `fileMaxSize`. Both divisions are integer divisions on longs, so the byte count is truncated to whole megabytes before the comparison. The comment above that line says so outright: with `fileMaxSize` 1, a file of 2,097,151 bytes yields 1 and passes. That is the defect. The parameter promises a maximum size, and the log line on rejection says "File size greater than {} MB". Yet anything up to one byte short of twice the limit is accepted, because `1 > 1` is false for every length in the second megabyte.

Callers rely on this as a real ceiling. The server checks its properties file, the Kerberos login configuration and the krb5 configuration with a limit of 1L before reading them. As it stands, a 1.9 MB file sails through a check that its caller believes caps input at 1 MB. The zero case is even odder: `fileMaxSize` 0 accepts any file below 1,048,576 bytes, since the truncated quotient is 0 and `0 > 0` is false. Nobody would pass 0 expecting that.

The fix I want compares in bytes rather than in truncated megabytes. I will convert the limit once into a byte count and test `file.length()` against it with the same strict `>` the code uses today. A file exactly at the limit stays acceptable, and the boundary shifts only for files that genuinely exceed it. I'll add a `BYTES_PER_MB` constant of `1024L * 1024L` next to the other static fields, so the unit is named once rather than spelled as two bare divisors.

Other ways of fixing this are tempting. One is a ceiling division on the length, `(length + MB - 1) / MB > fileMaxSize`. It gives the same answers but reads poorly and still thinks in megabytes. Another is dividing as a double, which brings floating-point rounding into a boundary check for no gain. A plain `fileMaxSize * 1024 * 1024` is the most direct option, but it overflows for absurdly large limits: a product past `Long.MAX_VALUE` wraps around, and when it comes out negative it would reject every file. `Math.multiplyExact` would detect that, but it throws `ArithmeticException`, which no caller expects from a boolean check. So the conversion lives in a small private helper, `toMaxBytes`. Any limit above `Long.MAX_VALUE / BYTES_PER_MB`, which is 8,796,093,022,207 megabytes, saturates to `Long.MAX_VALUE`. That means "no file is too big", which is what such a limit plainly intends. At or below that bound the product is at most 2^63 − 2^20 and cannot wrap.

Negative limits need care too. Today the length is never negative, so the truncated quotient is at least 0. For `fileMaxSize` −1, `0 > -1` is true and every file, even an empty one, is rejected. I want to keep that. Multiplying a negative limit by `BYTES_PER_MB` would mostly keep it as well, but a sufficiently negative value overflows the other way. The helper therefore maps any negative limit straight to −1L. Every non-negative length is greater than −1, so rejection is preserved without arithmetic on the input.

Two worked values show the difference. Take a 1,500,000-byte file with limit 1. Currently 1,500,000 / 1024 is 1,464, and 1,464 / 1024 is 1; `1 > 1` is false and the file is accepted. With the new check the limit becomes 1,048,576, `1,500,000 > 1,048,576` is true, and the file is rejected with the existing log message. Now take a file of exactly 1,048,576 bytes. Both versions accept it: the quotient 1 is not greater than 1, and 1,048,576 is not greater than 1,048,576. One byte more, 1,048,577, is accepted today and rejected afterwards. With limit 0 and a 500-byte file, today's `0 > 0` accepts it, while `500 > 0` now rejects it. Only a zero-length file passes a zero limit.

The comment above the comparison currently documents the truncation as intended behaviour. Once the comparison is in bytes it becomes false, so I'll rewrite it with the new boundary: 1,048,576 passes and 1,048,577 fails. I'll also give `isValidateFile` a Javadoc saying the limit is in megabytes but compared in whole bytes, and that a negative limit rejects every file. The header comment at the top of the class describes only the path, name and existence checks. I'll extend it with one sentence saying `isValidateFile` also bounds the size in bytes against a megabyte limit, so the class summary stays accurate.

Nothing else in the file moves. `isExistingFile`, `isSafePath` and `isSafeFileName` are untouched, so the order of checks is the same. Existence and name rules still run before the size is read, and a path that fails them never reaches the length comparison. The rejection message and its `LOGGER.info` level are kept word for word. The return type and signature of `isValidateFile` are unchanged, so every call site compiles as before. The only observable difference for callers is that files strictly between the limit and the next whole megabyte above it, and non-empty files against a zero limit, are now refused.

As for tests, the existing assertions still hold. A small file passes with limit 1. The large file is refused, because anything the old check rejected is also over the byte limit. The traversal and missing-file cases fail before the size is looked at. The tests worth adding pin down the boundary itself. A file of exactly 1,048,576 bytes must pass with limit 1, and one of 1,048,577 bytes must fail. A one-byte file must fail with limit 0 while an empty file passes. Any file must fail with limit −1. With `Long.MAX_VALUE` as the limit, a normal file must pass rather than being rejected through overflow.

@@ -2,7 +2,8 @@
  * Checks path strings and files on disk before use. isValidateFile builds on isExistingFile, which
  * needs a non-empty path that passes isSafePath, with a last name that passes isSafeFileName,
  * before it asks the filesystem. Both string checks apply NFKC normalization first, so
- * compatibility forms of characters are folded before matching.
+ * compatibility forms of characters are folded before matching. isValidateFile then bounds the
+ * file size, counted in whole bytes, against a limit given in megabytes.
  */
 package com.huawei.boostkit.omnidata.util;
 
@@ -30,6 +31,11 @@
      * appear anywhere, so "a..b" is rejected too.
      */
     private static final Pattern UNSAFE_PATH_PATTERN = Pattern.compile(".*\\.\\..*");
+
+    /**
+     * Number of bytes in one megabyte, used to turn the megabyte limit of isValidateFile into bytes.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     public static boolean isSafePath(String path) {
         if (StringUtil.isNotEmpty(path)) {
@@ -59,18 +65,42 @@
         return false;
     }
 
+    /**
+     * Checks that the file exists, passes the path and name rules, and is no larger than
+     * fileMaxSize megabytes. The size is compared in whole bytes, so a limit of 1 accepts at most
+     * 1,048,576 bytes. A negative limit rejects every file.
+     *
+     * @param filePath path of the file to check
+     * @param fileMaxSize largest accepted size in megabytes
+     * @return true if the file may be used
+     */
     public static boolean isValidateFile(String filePath, long fileMaxSize) {
         if (!isExistingFile(filePath)) {
             return false;
         }
         File file = new File(filePath);
-        // Integer division truncates to whole megabytes: with fileMaxSize 1, 2,097,151 bytes gives
-        // 1 and passes, while 2,097,152 bytes gives 2 and fails.
-        if (file.length() / 1024 / 1024 > fileMaxSize) {
+        // Compare in bytes so that any part of a megabyte above the limit counts: with fileMaxSize 1,
+        // 1,048,576 bytes passes, while 1,048,577 bytes fails.
+        if (file.length() > toMaxBytes(fileMaxSize)) {
             LOGGER.info("File size greater than {} MB.", fileMaxSize);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Converts a limit in megabytes to bytes. A negative limit maps to -1 so that no file length
+     * fits under it, and a limit too large to express in bytes maps to Long.MAX_VALUE instead of
+     * overflowing into a negative number.
+     */
+    private static long toMaxBytes(long megabytes) {
+        if (megabytes < 0) {
+            return -1L;
+        }
+        if (megabytes > Long.MAX_VALUE / BYTES_PER_MB) {
+            return Long.MAX_VALUE;
+        }
+        return megabytes * BYTES_PER_MB;
     }
 
     public static boolean isExistingFile(String filePath) {
